When a time sync is declined because the device was synced less than 24 hours ago, the stream fails with "equipment does not exist". That is untrue, because the stored equipment has just been read. The error is also a bare Throwable, as is the one for a sync already running, so callers cannot tell either refusal from a real failure except by its text. Callers should be able to recognise each refusal by type, see which device it concerns, and learn when the next sync will be accepted. When a sync is written must not change.

The use case declines to write in two situations, and both reach the subscriber as a plain Throwable. If processingSet already contains the device, the error says "sync time already in process for:" plus the id. If the stored last sync is too recent, the error says "equipment does not exist". The second text is wrong, because that branch runs only when the result is an Optional.Value and equipment.lastTimeSync has just been used. Equipment that really is missing takes the outer else branch, where the stream completes without an error.

Neither refusal means that something broke. A recent sync means there is nothing to do yet, and a running sync means the work is already under way. A caller that wants to stay quiet in those cases, but report a failed write, can only compare message strings today, and one of those strings misleads. The caller also cannot find out when another attempt makes sense, although the lambda has every value needed to work that out.

I am adding a sealed class, SyncTimeRefused, with two subclasses, InProgress and NotDue. The base carries deviceId, and NotDue also carries nextSyncTime in epoch milliseconds. A subscriber can check for the base type to ignore every refusal, or for a subclass to treat the two differently. Errors that come from reading the equipment or from the write are not wrapped in this type, so they stay distinguishable from a refusal.

Correcting the message alone would be smaller, but callers would still have to match on text, and the time of the next sync would have to be parsed out of a string. Emitting a result object instead of an error would change the Observable<Long> signature, which overrides a declaration elsewhere, and would break whoever consumes the value. Typed errors go through the existing error channel, so the signature stays as it is. I put the class at the top level of the package and not inside DSRLSyncTimeUC, because callers probably hold the IDSRLSyncTimeUC interface and should not need to refer to the implementation.

SyncTimeRefused extends Throwable directly and not Exception. The present errors are direct Throwable instances, so a handler that distinguishes Exception from other throwables keeps taking the same path. Two things do change for someone reading logs or comparing text: the class name of both errors, and the message of the too-recent one. The in-progress message stays identical character for character. Any code that compares against "equipment does not exist" still has to be searched for, although relying on that text for a recent sync would be odd.

The age check currently divides the gap by 1000, 60 and 60 and compares the whole hours with 24. To report the next accepted time I need the same limit in milliseconds, and keeping two forms of one limit invites drift. I therefore introduce SYNC_INTERVAL_MS, which is 86,400,000, and use it for both the comparison and nextSyncTime. Truncated hours reach 24 exactly when the gap reaches 86,400,000 ms, so the decision is the same for every gap. I keep the subtraction on the left side, because comparing newTime with a precomputed sum could overflow for an extreme stored value and give a different answer.

Take a lastTimeSync of 1,000,000,000 and a newTime of 1,086,399,999. The gap is 86,399,999 ms, which the present lines turn into 23 hours, and the subscriber gets "equipment does not exist". With the new lines the gap is still below the limit, but the subscriber gets NotDue with nextSyncTime 1,086,400,000. If newTime is 1,086,400,000, the old form yields 24 and the new comparison is an equality, so both write. Subscribing again at exactly nextSyncTime is therefore accepted as far as the age is concerned.

If the stored time lies ahead of the clock, for instance after the phone's clock was set back, the gap is negative and the sync is refused now as before. In that case nextSyncTime is more than 24 hours away, which is accurate under the existing rule, and the caller can at least notice it. Whether such a device should sync sooner is a separate decision that I leave alone. The constructor of DSRLSyncTimeUC stays without parameters, so the generated factory that calls it still compiles.

A test should pin both sides of the limit, with gaps of 86,399,999 ms and 86,400,000 ms. Since newTime is probably read from the system clock, it is safer to stub lastTimeSync a minute inside and a minute outside the interval, and to assert that nextSyncTime equals the stubbed value plus 86,400,000. A second case should subscribe twice for one device while the first write is pending, and expect InProgress with that deviceId and the unchanged message. A third should let the write fail and check that the error is not a SyncTimeRefused.

@@ -22,6 +22,24 @@
 
 import javax.inject.Inject
 
+/**
+ * Error emitted by syncTime when it declines to write the time. Failures of the equipment lookup
+ * or of the write itself are never of this type.
+ */
+sealed class SyncTimeRefused(val deviceId: String, message: String) : Throwable(message) {
+
+    /** Another sync for the same device has not finished yet. */
+    class InProgress(deviceId: String) :
+        SyncTimeRefused(deviceId, "sync time already in process for:" + deviceId)
+
+    /**
+     * The last sync is too recent. nextSyncTime is the earliest time, in epoch milliseconds, at
+     * which the stored last sync is old enough for a new write.
+     */
+    class NotDue(deviceId: String, val nextSyncTime: Long) :
+        SyncTimeRefused(deviceId, "sync time not due for:" + deviceId + " until:" + nextSyncTime)
+}
+
 class DSRLSyncTimeUC @Inject constructor() : IDSRLSyncTimeUC {
 
     @Inject lateinit var equipmentRepository: IEquipmentRepository
@@ -31,6 +49,13 @@
      * lookup done by contains matches by id.
      */
     private val processingSet = ConcurrentHashMap<String, String>()
+
+    /**
+     * Emits the time used, in epoch milliseconds, once it is written. Completes without a value
+     * when no equipment is stored for the device. Fails with SyncTimeRefused.InProgress while
+     * another sync for the device is running, and with SyncTimeRefused.NotDue when the last sync
+     * is less than 24 hours old.
+     */
     override fun syncTime(deviceId: String): Observable<Long> {
         return Observable.defer { syncTimeOnSubscribe(deviceId) }
     }
@@ -42,7 +67,7 @@
     @Synchronized
     private fun syncTimeOnSubscribe(deviceId: String): Observable<Long> {
         if (processingSet.contains(deviceId)) {
-            return Observable.error(Throwable("sync time already in process for:" + deviceId))
+            return Observable.error(SyncTimeRefused.InProgress(deviceId))
         }
         // The device is marked busy at subscribe time and cleared when the stream terminates or is disposed.
         processingSet[deviceId] = deviceId
@@ -53,16 +78,21 @@
             .getEquipment(deviceId)
                 .flatMap { result ->
                     if (result is Optional.Value) {
-                        // Integer division truncates to whole hours: a gap of 90,000,000 ms gives
-                        // 25 and writes, while 86,399,999 ms gives 23 and errors. The written
-                        // value is epoch seconds cut to Int.
+                        // The check and the reported next sync time share SYNC_INTERVAL_MS: a gap
+                        // of 86,400,000 ms writes, while 86,399,999 ms errors. The written value
+                        // is epoch seconds cut to Int.
                         val equipment = result.value
                         // only write the time when the last sync is at least 24 hours old
-                        if (((newTime - equipment.lastTimeSync) / 1000L / 60L / 60L >= 24)) {
+                        if (newTime - equipment.lastTimeSync >= SYNC_INTERVAL_MS) {
                             (RepositoryManager.getRepository(deviceId, EquipmentType.DSRL) as IDSRLRepository)
                                 .writeCurrentTimeOfDay((newTime / 1000L).toInt())
                         } else {
-                            Observable.error(Throwable("equipment does not exist"))
+                            Observable.error(
+                                SyncTimeRefused.NotDue(
+                                    deviceId,
+                                    equipment.lastTimeSync + SYNC_INTERVAL_MS
+                                )
+                            )
                         }
                     } else {
                         // No stored equipment: the stream completes without writing or emitting.
@@ -78,5 +108,8 @@
 
     companion object {
         private const val TAG = "DSRLSyncTimeUC"
+
+        /** Minimum age of the last sync before the time is written again: 24 hours. */
+        private const val SYNC_INTERVAL_MS = 24L * 60L * 60L * 1000L
     }
 }
